When the statistics panel is shown or hidden while its previous animation is still running, it does not carry on from where it is. A hide interrupted by a show jumps and then replays from an empty background, and a show interrupted by a hide starts shrinking from full width. On a connection that flips state quickly this looks like flicker.

A new show or hide should continue from whatever is on screen and take only the time the remaining distance deserves. Uninterrupted animations must keep their current timing. A panel already fully open when first laid out should simply stay open.

The panel has two moving parts, the width of the background and the alpha of the content, and updateAnimated drives them one after the other. To show, it widens the background and starts the fade after 300 ms; to hide, it fades the content and starts narrowing after 200 ms. Both sequences use fixed endpoints: 0 to getTargetWidth() and 0f to 1f when showing, and the reverse when hiding. Those endpoints are right only if the previous sequence has finished.

When it has not, the present code cancels both animators and starts the new pair from the far end. Take a panel 1000 pixels wide that is being shown, with the background at 500 and the content still at alpha 0. A hide at that moment runs the fade from 1f to 0f, so text that has never appeared pops in and fades away. After 200 ms the width animator begins at 1000, so the background leaps outwards before it shrinks.

There is a second jump hidden in the cancel itself. On Android, cancelling a started ValueAnimator also reports an end to its listeners, and animationListener calls update, which sets the resting state. By then isVisible most likely holds the new value already, so the cancelled animator would put the views straight into the state the new animation is about to work towards. I have to check how AnimatorEndListener treats a cancelled run, but detaching the listener before cancelling is safe either way.

So the cure has two halves. Cancelling must leave the views where they are, and the new animators must read their starting values from the views. I take the listener off each animator before its cancel call, and let alphaAnimator and widthAnimator accept only an end value, using contentLayout.alpha and backgroundView.width as the start. The platform ignores the removal of a listener that was never added, so both animators can be treated alike.

ValueAnimator.reverse() is the tempting alternative, but it suits one animator better than a delayed pair. Showing and hiding are different sequences here: the delays differ and the order of the two parts flips. Reversing each animator separately would leave me working out which one is still waiting, and the case that goes through a layout pass would still need fresh animators. Reading the current state works for every interruption without knowing which phase was cut short.

Starting from the current value with the old fixed durations would still feel wrong, since a background with a tenth of the way to go would crawl for 300 ms. I therefore scale each duration by the distance left: the alpha difference times 200 ms, and the width difference over the target width times 300 ms. A complete run gives a difference of 1 or of the whole width, so it comes out at exactly 200 and 300 as today.

The start delays follow from the same thought. The current 300 and 200 are simply the durations of the first animator in each sequence, so I set the second animator's delay to the first one's duration. In the example above, the hide finds alpha at 0, the fade gets 0 ms and the narrowing starts without waiting, going from 500 to 0 in 150 ms. Previously it waits 200 ms and then takes 300 ms from 1000.

The opposite interruption works out just as well. If a hide is cut short with the content at alpha 0.5, the background is still at its full 1000, so the widening has nothing to do and gets 0 ms. The fade then goes from 0.5 to 1 in 100 ms. Under the present lines the background restarts at 0 and the content only begins its own fade 300 ms later, which is a complete replay of something that is half visible already.

The wait for layout needs some care. If a layout is pending when isVisible changes, the old animators currently keep running until the listener fires, and one of them could end by itself in that gap and call update with the new state. Stopping them at the very top of updateAnimated closes that gap. The views then hold still until the layout arrives, and the sequence continues from there.

Two changes before the same layout pass register two listeners, because each call creates its own object. I keep that shape and let the listener stop any animators before starting new ones, as it does now. The second listener then picks up from the same alpha and width that the first one started from, so the outcome is a single running pair aimed at the current isVisible. The duplicated sequence inside the listener goes away, since both paths can share one function.

The width needs one guard. An interrupted background holds a pixel value, and if the panel gets narrower while the layout is awaited, that value can exceed the new target. I cap the start at the target width so that the duration never goes above 300 ms. A target of 0 would divide by zero, so the divisor is at least 1; both ends are then 0 and the duration is 0.

One result differs for a caller without any interruption. If isVisible is set before the panel is attached, update puts it in the open state on attach, and today the first layout then replays the widening with the content already opaque. With starting values read from the views, both animators have no distance to cover and the panel stays open. I think that is the correct reading of a resting state, and the task asks for it explicitly.

The surrounding program is barely touched. ConnectionFragment looks the panel up by its id, and ConnectionScreenTest does the same, so neither depends on the private helpers whose parameters change. animationListener remains public and is still attached to the animator that runs second, so the final resting state is still applied after both parts are done. Its comment needs to say that an interruption detaches it, and the header should mention where an interrupted animation resumes.

Tests should pin down the two interruptions above: after a change of isVisible mid-run, the alpha and the background width must not move away from the new goal at any point. A full show and a full hide should keep their 500 ms total, with the second part starting at 300 and 200 respectively. I would also cover a panel opened before it is attached, and two opposite changes before the first layout, which should end in the last requested state with no visible detour.

@@ -5,7 +5,8 @@
  * the content. update sets the resting state with no animation and is run on attach and as the
  * callback of animationListener, which is attached to whichever animator finishes last.
  * updateAnimated waits for a layout pass first, because the target width is read from the measured
- * content.
+ * content. A change that interrupts a running animation continues from the current alpha and
+ * width, and the durations shrink with the distance left.
  */
 package com.calnonia.vpn.ui.view
 
@@ -25,6 +26,7 @@
 import app.rx.result.ObservableStateProperty
 import com.shared.kit.view.core.ext.inflater
 import com.shared.kit.view.core.ext.setWidth
+import kotlin.math.abs
 
 class StatisticsPanel @JvmOverloads constructor(
 	context: Context,
@@ -55,8 +57,9 @@
 	private var alphaAnimator: ValueAnimator? = null
 	private var widthAnimator: ValueAnimator? = null
 	/**
-	 * Attached only to the animator that starts later, so update runs after both animations have
-	 * ended.
+	 * Attached only to the animator that runs second, so update runs after both animations have
+	 * ended. Removed before an interrupted animator is cancelled, because cancelling also reports
+	 * an end and update would jump to the new resting state.
 	 */
 	val animationListener = AnimatorEndListener(::update)
 
@@ -96,6 +99,8 @@
 	}
 
 	private fun updateAnimated() {
+		stopAnimators()
+
 		// Before layout, contentLayout.width is 0 and animating to it would do nothing, so the
 		// animation waits for the next layout and removes its listener after one run.
 		if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
@@ -113,59 +118,50 @@
 						oldBottom: Int,
 					) {
 						view.removeOnLayoutChangeListener(this)
-						// Cancelling both stops a half-finished show or hide from fighting the new
-						// one.
-						alphaAnimator?.cancel()
-						widthAnimator?.cancel()
-
-						if (isVisible) {
-							widthAnimator = widthAnimator(0, getTargetWidth()).apply {
-								start()
-							}
-
-							alphaAnimator = alphaAnimator(0f, 1f).apply {
-								startDelay = 300
-								addListener(animationListener)
-								start()
-							}
-						} else {
-							alphaAnimator = alphaAnimator(1f, 0f).apply {
-								start()
-							}
-
-							widthAnimator = widthAnimator(getTargetWidth(), 0).apply {
-								startDelay = 200
-								addListener(animationListener)
-								start()
-							}
-						}
+						// An earlier change that waited for the same layout may have started its
+						// own animators.
+						stopAnimators()
+						startAnimators()
 					}
 				})
 			return
 		}
 
+		startAnimators()
+	}
+
+	private fun stopAnimators() {
+		// Cancelling both stops a half-finished show or hide from fighting the new one. The
+		// listener goes first, so the views stay where they are instead of jumping to rest.
+		alphaAnimator?.removeListener(animationListener)
 		alphaAnimator?.cancel()
+		widthAnimator?.removeListener(animationListener)
 		widthAnimator?.cancel()
-
-		// Showing: the background widens for 300 ms, and the text fades in only after that 300 ms
-		// delay, once the background is full width.
+	}
+
+	private fun startAnimators() {
+		// Showing: the background widens, and the text fades in only once the background is full
+		// width. Hiding runs the other way round. The second animator waits exactly as long as the
+		// first one runs, which is less than the full duration after an interruption.
 		if (isVisible) {
-			widthAnimator = widthAnimator(0, getTargetWidth()).apply {
-				start()
-			}
-
-			alphaAnimator = alphaAnimator(0f, 1f).apply {
-				startDelay = 300
+			val widening = widthAnimator(getTargetWidth()).apply {
+				start()
+			}
+			widthAnimator = widening
+
+			alphaAnimator = alphaAnimator(1f).apply {
+				startDelay = widening.duration
 				addListener(animationListener)
 				start()
 			}
 		} else {
-			alphaAnimator = alphaAnimator(1f, 0f).apply {
-				start()
-			}
-
-			widthAnimator = widthAnimator(getTargetWidth(), 0).apply {
-				startDelay = 200
+			val fading = alphaAnimator(0f).apply {
+				start()
+			}
+			alphaAnimator = fading
+
+			widthAnimator = widthAnimator(0).apply {
+				startDelay = fading.duration
 				addListener(animationListener)
 				start()
 			}
@@ -180,19 +176,35 @@
 		return contentLayout.width
 	}
 
-	private fun alphaAnimator(start: Float, end: Float): ValueAnimator {
+	/**
+	 * Fades the content from its current alpha, in a time proportional to the alpha left to cover.
+	 */
+	private fun alphaAnimator(end: Float): ValueAnimator {
+		val start = contentLayout.alpha
 		return ValueAnimator.ofFloat(start, end).apply {
 			addUpdateListener { contentLayout.alpha = it.animatedValue as Float }
-			duration = 200
-		}
-	}
-
-	private fun widthAnimator(start: Int, end: Int): ValueAnimator {
+			duration = (ALPHA_DURATION * abs(end - start)).toLong()
+		}
+	}
+
+	/**
+	 * Resizes the background from its current width, in a time proportional to the width left to
+	 * cover. The start is capped because the panel may have become narrower in the meantime.
+	 */
+	private fun widthAnimator(end: Int): ValueAnimator {
+		val targetWidth = getTargetWidth()
+		val start = backgroundView.width.coerceAtMost(targetWidth)
 		return ValueAnimator.ofInt(start, end).apply {
 			addUpdateListener {
 				backgroundView.setWidth(it.animatedValue as Int)
 			}
-			duration = 300
-		}
+			duration = WIDTH_DURATION * abs(end - start) / targetWidth.coerceAtLeast(1)
+		}
+	}
+
+	private companion object {
+		// Milliseconds for a complete fade and a complete change of width.
+		const val ALPHA_DURATION = 200L
+		const val WIDTH_DURATION = 300L
 	}
 }
